Sign-on failure handling repeats itself. Two private methods show exactly the same error dialog under different names, and two failure cases spell out the same dialog-plus-fatal-log steps. The names suggest a difference that does not exist, and a change to one copy can easily miss the other. Each behaviour should be stated once, with users seeing the same dialogs and the log receiving the same entries.

The catch clauses in signOn call two dialog methods. Authentication failure, option validation and too many invalid attempts go through notifyUser, while ConnectionFailedException and the general LoginException go through showErrorDialog. The comment on notifyUser admits that it shows the same dialog as showErrorDialog, with the exception message as its text. So the choice of name carries no information, yet a reader of the catch chain has to look up both methods to find that out. The last two clauses then repeat the same pair of calls, the dialog followed by log.fatal with UNABLE_TO_SIGNON.

I keep showErrorDialog, because its name says what happens, and point the three notifyUser callers at it. The repeated pair moves into one private method, reportFatalSignOnError, which both remaining clauses call. The dialog still comes before the log entry. That order is worth preserving: if the dialog blocks, which it probably does, the fatal entry is written only after the user dismisses it, and swapping the calls would change that.

I considered dropping the ConnectionFailedException clause and letting LoginException catch both. The phrase "any other LoginException" hints that one type extends the other, but that still has to be checked. If it does not hold, removing the clause would leave the exception uncaught or break compilation. A multi-catch fails in the opposite case, since Java rejects alternatives related by subclassing, and it would also need a newer language level than this code may be built with. Keeping both clauses with a one-line body works either way. I also leave the differences between the other clauses alone: only authentication failure logs at info and sets signedOn to false, and a cancel stays silent.

Take an OptionValidationException with the message "no access". Today notifyUser passes ERROR_DIALOG_TITLE, "no access" and the exception to ExceptionDialog, and nothing is logged. Afterwards showErrorDialog does the same, still without a log entry. Take a ConnectionFailedException with the message "timed out". Today the clause shows "timed out" and then logs UNABLE_TO_SIGNON with the exception as fatal. Afterwards reportFatalSignOnError makes the same two calls with the same exception object. An exception whose message is null still hands null to the dialog, exactly as now.

Both dialog methods are private, so no other class can depend on the name that disappears. The one trace that could differ is the calling method name, should the logger record it for fatal entries; the text, level and exception are unchanged. A test with a stubbed security plugin should throw each exception type from login and pin down the log level, or the absence of an entry, for each. It should also confirm that a cancelled sign-on produces neither a dialog nor a log entry.

@@ -187,25 +187,23 @@
             // Reached only when login returns without throwing.
             signedOn = true;
         } catch (AuthenticationFailedException e) {
-            notifyUser(e);
+            showErrorDialog(e);
             log.info(UNABLE_TO_SIGNON, e);
             signedOn = false;
         } catch (OptionValidationException e) {
             // Option validation and too many invalid attempts only show the dialog: they are not
             // logged and signedOn stays unchanged. A cancel is dropped silently.
-            notifyUser(e);
+            showErrorDialog(e);
         } catch (UserCancelledAuthenticationException e) {
             // ignore
         } catch (TooManyInvalidLoginAttemptsException e) {
-            notifyUser(e);
+            showErrorDialog(e);
         } catch (ConnectionFailedException e) {
-            showErrorDialog(e);
-            log.fatal(UNABLE_TO_SIGNON, e);
+            reportFatalSignOnError(e);
         } catch (LoginException e) {
             // Any other LoginException is handled like a connection failure: a dialog plus a fatal
             // log entry.
-            showErrorDialog(e);
-            log.fatal(UNABLE_TO_SIGNON, e);
+            reportFatalSignOnError(e);
         }
     }
 
@@ -216,12 +214,13 @@
     }
 
     /**
-     * Shows the same dialog as showErrorDialog, with the exception message as its text.
-     */
-    private void notifyUser(Exception e) {
-        
-        ExceptionDialog.showExceptionDialog(ERROR_DIALOG_TITLE,
-            e.getMessage(), e);
+     * Shows the error dialog for a failed sign-on, then logs the exception as fatal. Failures that
+     * need no fatal log entry call showErrorDialog directly.
+     */
+    private void reportFatalSignOnError(Exception e) {
+
+        showErrorDialog(e);
+        log.fatal(UNABLE_TO_SIGNON, e);
     }
 
 
